The start tests check only a single second of the launch ad's countdown and one run-out case. Nothing shows that the label keeps dropping by one every second, or that the start holds back while the countdown is still running and then opens the guide exactly once when it ends. The run-out case also never checks that no second screen follows. These are the behaviours a user actually sees, so they should be covered, and the timer-driven routing should not be able to fire early or twice unnoticed.

Today the countdown is exercised by two tests. The first, theLaunchAdCountsDownAndTheSkipOpensTheGuideOnce, waits for the label to appear and for one tick. It then parses the number from a label such as "跳过5s", advances the fake clock by one second and checks that the label dropped by one. After that it taps the label to skip. The second, whenTheCountdownRunsOutTheStartGivesWayToTheGuide, waits for the ad and jumps seven fake seconds ahead in one step. It then checks that LeadActivity opened and the splash is finishing. Neither test looks at the whole run of the countdown. The second test also stops after nextStart and never calls assertNothingElseOpens, so a second start, such as the countdown firing the route twice, would pass unseen.

The gap therefore has two parts. The first is what happens between the first tick and the end: whether every second moves the label down by exactly one, and whether nothing opens while it is still counting. The second is the end itself: whether the guide opens once and only once. A route that fired on an early tick, or a timer that was never cancelled, would pass both current tests, because the seven-second jump hides anything that happens in the middle.

I want a new test that walks the countdown one fake second at a time. It starts the way the first countdown test does. It grants ConstantKey.REQUEST_PERMISSION so that no permission request sits in the queue, waits for time_text to become visible, waits for a tick, reads the seconds and accepts 4 to 6 for the same reason as before: a later ad reply restarts the count at 6. Then, while the count is above 2, it advances one second, asserts the label now reads "跳过" plus one less plus "s", asserts that no screen has opened and that the splash is not finishing. For example, if the tick leaves "跳过5s", the loop sees "跳过4s", "跳过3s" and "跳过2s", with nothing started after each. I stop at 2 on purpose. I do not want the test to depend on whether the countdown routes when it reaches 1 or 0, because neither test pins that down. From "跳过2s", three more fake seconds are certainly past the end. At that point nextStart must give LeadActivity, because no "isFirstIn" is stored, and assertNothingElseOpens must then pass.

Parsing the label now happens in two places. The replaceAll of "跳过(\\d)s" into "$1" with Integer.parseInt deserves a small helper named countdown. The existing countdown test calls the helper too, so the two tests cannot drift apart in how they read the label. For "跳过5s" it gives 5, exactly what the inline expression gives now, so the existing assertion on the 4 to 6 range and the following "跳过" + (seconds - 1) + "s" check read the same as before.

Checking that nothing opened mid-countdown is the same drain-and-assert loop that already ends assertNothingElseOpens. That loop calls getNextStartedActivity until it returns null and asserts that each intent has a null component. I pull it out into assertNoScreenOpened and call it from assertNothingElseOpens, so the final check works exactly as before. The new test can then use it without the one-second real-time wait and the eight fake seconds that assertNothingElseOpens adds. Those would run the countdown out and defeat the purpose in the middle of the loop. Draining the queue mid-test is harmless: the only intents it may take are component-less ones, and it fails on anything else.

I also close the run-out test with assertNothingElseOpens. That sharpens it without loosening anything. It ends the finishing splash the way the helper already does, lets pending replies and timers run, and fails if a second screen follows the guide. Because assertNothingElseOpens removes finished controllers from the list, calling it at the end of that test does not disturb any other test.

I considered an alternative: asserting the label at every step inside the existing skip test. That test's point is that tapping the label skips straight to the guide. Walking the whole countdown first would leave the skip with nothing to skip, so a separate test is clearer. I also considered asserting a specific starting number instead of the 4 to 6 range. That would make the test depend on how quickly the fake server replies, which the existing comment already warns about.

Some edge cases remain. A late ad reply that restarts the count during the loop would make one label check fail, the same risk the existing one-second check already carries. With permissions granted, the queue should hold no permission request, but assertNoScreenOpened tolerates one anyway. The loop runs at most four times, from 6 down to 2, and not at all if the tick happens to land on 2, which the 4 to 6 assertion rules out.

The header comment describes the helpers that prepare state. It should also mention the new label reader, so a reader knows where the parsing lives. The comment in assertNothingElseOpens about only component-less intents remaining moves with the loop into the new helper, so it stays true.

The behaviour this pins down is simple. Each fake second lowers the label by one. No screen opens and the splash does not finish while two or more seconds remain. After the end, exactly one LeadActivity start follows on a first run.

@@ -4,7 +4,8 @@
  * checks that nothing follows. The preferences "isFirstIn" and "app_code" decide whether the guide
  * shows, and "login_time" decides between the main screen, the log-in screen and a fresh automatic
  * log-in. The server's "launch_ad" entry decides whether a countdown ad appears. notFirstRun, noAd
- * and setUser prepare that state before the launch.
+ * and setUser prepare that state before the launch, and countdown reads the seconds left from the
+ * ad's label.
  */
 package com.drametro.wuyuexin.ui.activity;
 
@@ -131,8 +132,7 @@
         final String shown = time.getText().toString();
         // from just after a tick, the next one is a second away (a later ad reply restarts it at 6)
         waitFor("a tick", () -> !shown.equals(time.getText().toString()));
-        // Pulls the digit out of the label; "跳过5s" gives 5.
-        int seconds = Integer.parseInt(time.getText().toString().replaceAll("跳过(\\d)s", "$1"));
+        int seconds = countdown(time);
         // The count depends on how soon the ad reply arrived, so any of 4 to 6 is accepted.
         assertTrue(seconds >= 4 && seconds <= 6);
         // One second on the fake clock must drop the label by one, for example from "跳过5s" to
@@ -155,6 +155,35 @@
         shadowOf(Looper.getMainLooper()).idleFor(7, TimeUnit.SECONDS);
         assertEquals(LeadActivity.class.getName(), nextStart().getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        assertNothingElseOpens();
+    }
+
+    @Test
+    public void theCountdownDropsEverySecondAndOpensNothingBeforeItEnds() {
+        shadowOf(app()).grantPermissions(ConstantKey.REQUEST_PERMISSION);
+        SplashActivity splash = launch(SplashActivity.class);
+        TextView time = (TextView) splash.findViewById(R.id.time_text);
+        waitFor("the launch ad", () -> time.getVisibility() == View.VISIBLE);
+        final String shown = time.getText().toString();
+        // from just after a tick, the next one is a second away (a later ad reply restarts it at 6)
+        waitFor("a tick", () -> !shown.equals(time.getText().toString()));
+        int seconds = countdown(time);
+        assertTrue(seconds >= 4 && seconds <= 6);
+        // Each fake second drops the label by one, and while two or more seconds are left no
+        // screen opens and the start stays.
+        while (seconds > 2) {
+            shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+            assertEquals("跳过" + (seconds - 1) + "s", time.getText().toString());
+            seconds--;
+            assertNoScreenOpened();
+            assertFalse(splash.isFinishing());
+        }
+        // Three fake seconds are more than the two left, so the countdown runs out and the guide
+        // opens, once.
+        shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS);
+        assertEquals(LeadActivity.class.getName(), nextStart().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        assertNothingElseOpens();
     }
 
     @Test
@@ -295,6 +324,11 @@
         SharedPrefsUtils.put(app(), "app_code", SplashActivity.getVersionCode(app()));
     }
 
+    /** Reads the seconds left from the launch ad's countdown label; "跳过5s" gives 5. */
+    private static int countdown(TextView time) {
+        return Integer.parseInt(time.getText().toString().replaceAll("跳过(\\d)s", "$1"));
+    }
+
     private void noAd() {
         synchronized (server.state()) {
             // A null "launch_ad" makes the server serve no ad.
@@ -354,6 +388,11 @@
         // Then eight fake seconds, more than the six-second countdown and the 1.5 s wait, so any
         // timer-driven start would have fired.
         shadowOf(Looper.getMainLooper()).idleFor(8, TimeUnit.SECONDS);
+        assertNoScreenOpened();
+    }
+
+    /** Checks, without moving any clock, that no screen has opened since the last check. */
+    private void assertNoScreenOpened() {
         Intent next;
         while ((next = shadowOf(app()).getNextStartedActivity()) != null) {
             // Only component-less intents, such as permission requests, may remain.
